Everything under the message paths (unread count, the like, reply, notification and push lists, the push switches, and clearing messages) can only be requested as LiveData. Code with no lifecycle to observe from, or code that must run these calls in order, such as clearing messages and then refreshing the unread count, has to juggle observers by hand. Make the whole message group available as RxJava Observables too, giving the plain response bean and sending exactly the requests sent today. The existing LiveData calls must keep working unchanged, and the comments should tell readers about both styles.

The message group in this interface covers the unread count on message/num, four lists on message/like, message/bbs, message/notify and message/push, a GET and a POST on message/switch, and a POST on message/clear. Each of these methods returns LiveData wrapping an ApiResponse, whether it reads or writes. A caller that wants any of them therefore has to work with an observer, even when it wants one answer to feed into the next step.

That is awkward because these calls depend on each other. Clearing messages changes what the unread count should say, and flipping a switch is naturally followed by reading the switches again. With LiveData, the second request is started from inside the observer of the first, and each step needs its own observer and its own removal. Code that runs outside a screen has no lifecycle owner at all, so it has to fall back on observing forever and cleaning up by hand.

The need is for a second return shape, not for different requests. The interface already accepts that idea: the comment just after the unread count calls speaks of an Rx variant for its own path. Giving the message group the same treatment follows a convention readers of this interface know, and the Rx suffix makes it clear at the call site which shape is in use.

I considered changing the return types in place, since that would leave one method per path. It would break every screen that observes these methods today, so it is out. Bridging LiveData to Rx in a helper is also possible, but it would keep the observer underneath and would have to unwrap ApiResponse itself. Declaring the variant here lets Retrofit build the Observable directly from the same annotations, with no glue code to maintain.

I also considered returning Observable of ApiResponse, to mirror the LiveData methods as closely as possible. ApiResponse probably exists because LiveData has no error channel and has to carry a failure as a value. An Observable does have one, so wrapping would give callers two places to look for a failure. Emitting PraiseBean, ReplyBean and the rest directly is simpler, and a failed request ends in onError. I state this in the comments because it is a real difference a caller meets when moving between styles.

For a concrete reading example, take user "42" and page "1". Today getPraiseList("42", "1") describes a GET on message/like with user_id=42 and page=1, and the answer arrives as LiveData of ApiResponse of PraiseBean. With the new lines that call is still there and still behaves that way, while getPraiseListRx("42", "1") describes the same GET with the same two query values and emits the PraiseBean itself.

For a writing example, clearMessage("42", 1, 0) sends a form body with user_id=42, type=1 and id=0; the zero goes out because id is a primitive int. clearMessageRx has the same three fields with the same types, so its body is identical. Its result can then be flat-mapped into getHomeMsgRx("42"), which gives a clear followed by a fresh unread count as one chain with one subscription and one place to handle errors.

Parameter types need care. It would be tempting to tidy page into an int or type into a String while declaring the new methods, but either would alter which values can be left out. In setPushState every field is a String, so passing null for type with plat "android" and state "1" yields a body holding only user_id, plat and state. The Rx variant must do the same, so I copy the annotations and types exactly and change only the return type and the name.

Coldness matters most for the writes. A LiveData result is simply observed, whereas an Observable sends its request once per subscription. For the lists and the count that is helpful, because refreshing means subscribing again. For clearMessageRx and setPushStateRx it means that two subscribers, or a retry operator, send the POST more than once, and that nothing is sent if nobody subscribes. The comments on those two methods say so, since that mistake is easy to make and hard to notice.

message/num already has two LiveData methods, getHomeMsg and grabMessage, which describe the same request and the same response. I add only one Rx variant for them, named after getHomeMsg. Mirroring both would double a redundancy that has no meaning in the new style. The comment on grabMessage points at the single variant, so a reader arriving from either name finds it.

Some existing comments have to move with the code. The one on getPraiseList says that this and the next three methods share the user_id/page pair and differ only in path and response type. Once an Rx variant follows each list, the next three methods are no longer the other three lists, so I reword it to name the paths instead of counting positions. The comments on the other LiveData methods gain a short pointer to their counterpart, which keeps the cross-references working in both directions.

Nothing existing changes its signature, so current callers compile and get what they get now. The program obtains this interface through a factory method, requestServiceV2(), which returns create(RequestServiceV2.class), so Retrofit should supply the new methods without further wiring. A hand-written class implementing the interface, for instance a test fake, would have to gain them; there probably is none, but that still has to be checked. The RxJava call adapter is probably registered already, given that Rx variants are part of this interface.

Threading is worth a thought as well. These declarations do not choose a scheduler, so where the request runs depends on how the adapter is configured and on what the caller applies. I leave that to callers, because a decision of that kind belongs with the Retrofit setup and not with one group of paths. A caller that touches views still has to switch to the main thread itself before using the bean.

A test should pin down that both styles send the same request. Against a local mock server, I would call each pair with equal arguments and compare method, path, query and body, including a null type for the push state and a zero id for clearing. It should also check that no request goes out before subscription, that two subscriptions to getHomeMsgRx produce two requests, and that an error status reaches onError. A last case would chain clearMessageRx into getHomeMsgRx and assert the order in which the server sees them.

@@ -252,10 +252,18 @@
     LiveData<ApiResponse<MessageBean>> getHomeMsg(@Query("user_id") String userId);
 
     /**
-     * Same path, parameter and response as getHomeMsg.
+     * Same path, parameter and response as getHomeMsg. getHomeMsgRx below sends the same request
+     * for callers that work with Rx.
      */
     @GET("message/num")
     LiveData<ApiResponse<MessageBean>> grabMessage(@Query("user_id") String userId);
+
+    /**
+     * Rx variant of both getHomeMsg and grabMessage. It is cold, so each subscription fetches the
+     * unread count again, which lets a caller chain it after clearMessageRx.
+     */
+    @GET("message/num")
+    Observable<MessageBean> getHomeMsgRx(@Query("user_id") String userId);
 
     /**
      * Sends user_id together with current_status. The Rx variant below sends only current_status.
@@ -340,24 +348,50 @@
     );
 
     /**
-     * This and the next three methods share the user_id/page pair and differ only in path and
-     * response type. page is a String here.
+     * The message/bbs, message/notify and message/push lists below take the same user_id/page pair
+     * and differ only in path and response type. page is a String here. getPraiseListRx sends the
+     * same request through Rx.
      */
     @GET("message/like")
     LiveData<ApiResponse<PraiseBean>> getPraiseList(
             @Query("user_id") String user_id,
             @Query("page") String page
     );
-    /**
-     * Same parameter pair as getPraiseList, sent to the message/bbs path.
+
+    /**
+     * Rx variant of getPraiseList. It emits the PraiseBean itself without the ApiResponse wrapper,
+     * so a failed request ends the stream through onError. The other message variants below behave
+     * the same way.
+     */
+    @GET("message/like")
+    Observable<PraiseBean> getPraiseListRx(
+            @Query("user_id") String user_id,
+            @Query("page") String page
+    );
+
+    /**
+     * Same parameter pair as getPraiseList, sent to the message/bbs path. getReplyListRx is the Rx
+     * variant.
      */
     @GET("message/bbs")
     LiveData<ApiResponse<ReplyBean>> getReplyList(
             @Query("user_id") String user_id,
             @Query("page") String page
     );
-    /**
-     * Same parameter pair as getPraiseList, sent to the message/notify path.
+
+    /**
+     * Rx variant of getReplyList, with the same path and query. It is cold, so reloading a page
+     * takes only another subscription.
+     */
+    @GET("message/bbs")
+    Observable<ReplyBean> getReplyListRx(
+            @Query("user_id") String user_id,
+            @Query("page") String page
+    );
+
+    /**
+     * Same parameter pair as getPraiseList, sent to the message/notify path. getNotificationListRx
+     * is the Rx variant.
      */
     @GET("message/notify")
     LiveData<ApiResponse<NotificationBean>> getNotificationList(
@@ -366,7 +400,18 @@
     );
 
     /**
-     * Same parameter pair as getPraiseList, sent to the message/push path.
+     * Rx variant of getNotificationList, with the same path and query. A null page is left out of
+     * the URL here as well.
+     */
+    @GET("message/notify")
+    Observable<NotificationBean> getNotificationListRx(
+            @Query("user_id") String user_id,
+            @Query("page") String page
+    );
+
+    /**
+     * Same parameter pair as getPraiseList, sent to the message/push path. getPushListRx is the Rx
+     * variant.
      */
     @GET("message/push")
     LiveData<ApiResponse<PushBean>> getPushList(
@@ -375,8 +420,18 @@
     );
 
     /**
+     * Rx variant of getPushList, with the same path and query. Each subscription issues a fresh
+     * GET.
+     */
+    @GET("message/push")
+    Observable<PushBean> getPushListRx(
+            @Query("user_id") String user_id,
+            @Query("page") String page
+    );
+
+    /**
      * GET reads the switch items for a platform; setPushState below writes to the same path with
-     * POST.
+     * POST. getPushSetItemsRx is the Rx variant of this read.
      */
     @GET("message/switch")
     LiveData<ApiResponse<PustSetBean>> getPushSetItems(
@@ -385,7 +440,18 @@
     );
 
     /**
+     * Rx variant of getPushSetItems. Chained after setPushStateRx, it reads the switches back once
+     * the write has been answered.
+     */
+    @GET("message/switch")
+    Observable<PustSetBean> getPushSetItemsRx(
+            @Query("user_id") String user_id,
+            @Query("plat") String plat
+    );
+
+    /**
      * type and id are ints, so both are always sent; a 0 id is transmitted as "0", not omitted.
+     * clearMessageRx is the Rx variant.
      */
     @FormUrlEncoded
     @POST("message/clear")
@@ -396,12 +462,38 @@
     );
 
     /**
+     * Rx variant of clearMessage with the same form body. Nothing is cleared until the caller
+     * subscribes, and every further subscription or retry sends the POST again.
+     */
+    @FormUrlEncoded
+    @POST("message/clear")
+    Observable<ClearMessageBean> clearMessageRx(
+        @Field("user_id") String user_id,
+        @Field("type") int type,
+        @Field("id") int id
+    );
+
+    /**
      * Every field is a String, so a caller that passes null for type or state sends a body without
-     * that key.
+     * that key. setPushStateRx is the Rx variant.
      */
     @FormUrlEncoded
     @POST("message/switch")
     LiveData<ApiResponse<BaseBean>> setPushState(
+        @Field("user_id") String user_id,
+        @Field("plat") String plat,
+        @Field("type") String type,
+        @Field("state") String state
+    );
+
+    /**
+     * Rx variant of setPushState; null fields are dropped from the body in the same way. Like
+     * clearMessageRx, it writes once per subscription, so it should not be subscribed to twice for
+     * one change.
+     */
+    @FormUrlEncoded
+    @POST("message/switch")
+    Observable<BaseBean> setPushStateRx(
         @Field("user_id") String user_id,
         @Field("plat") String plat,
         @Field("type") String type,
